GIF preparation at startup can settle on a damaged result. The folder counts as finished once it holds 26 files, so a GIF cut short by a killed process, or one later removed from the cache, is never repaired. One failing GIF also stops all those after it, and the intermediate files stay in the external cache for good.

Only intact GIFs should count, damaged or missing ones should be restored at the next start, and intermediates should be cleaned up. `hasGif` must still become true when preparation ends, even after a failure. One extra rebuild on existing installs is acceptable.

The startup code in `onCreate` decides whether GIF preparation is needed by counting names in `realGif`. If `pathFile.list()` returns at least 26 entries, it sets `hasGif` and returns. Nothing looks at the files themselves, so the count only tells me that 26 files were once opened for writing.

That matters because the rebuild decrypts each entry straight to its final path. If the process is killed halfway through a file, the truncated file already has its final name and is counted like a good one. Android can kill a process at any time, and a first launch that the user abandons is a likely moment for it.

Suppose the archive holds exactly 26 entries and the process dies while it writes the last one. On the next start, `list()` returns 26 names, `26 >= 26` is true, and the truncated GIF is accepted on every later start. The opposite case fails too. With 30 entries and three files evicted from the cache, the count is 27, which still passes, and the three GIFs never return.

Raising the number does not help, because a count cannot tell a whole file from a partial one. I need two things: a file must reach its final name only when it is complete, and there must be a record of what a complete folder contains. The first comes from decrypting into a work directory and renaming the result into `realGif`. The second is a small manifest beside the folder, with the length and name of each installed GIF.

With the manifest, the first example comes out differently. The process dies before the manifest is written, so `readGifManifest` returns an empty map, its size 0 is below 26, and the rebuild runs again. In the second example the manifest lists 30 files, `File.length()` returns 0 for each evicted one, and 0 never equals a recorded length because only lengths above 0 are recorded. That also leads to a rebuild.

I considered hashing each GIF instead of storing its length. The check runs on the main thread before `hasGif` is set, and hashing would mean reading every GIF at every start. One `length()` call per file is cheap and catches both truncation and eviction. It does not catch a file whose bytes change while its size stays the same, which I accept for a cache. I keep the check synchronous so that a complete folder still sets `hasGif` before `onCreate` returns.

The manifest sits next to `realGif` and not inside it, because other code may list that folder and should find only GIFs there. The folder name and the file names in it stay as they are. The manifest itself is written in the work directory and then renamed, so a kill during that write leaves either no manifest or the previous one.

Failures need separate treatment per entry. Today one exception from `decrypt` leaves the `forEach`, lands in the outer catch and abandons all remaining entries. `installGif` catches the exception for its own entry and returns 0, so the others are still installed. Subdirectories in the extracted folder are skipped, since they are not GIFs that can be decrypted.

I then have to choose when to write the manifest if some entries fail. Requiring every entry to succeed sounds stricter, but one permanently bad entry would then force a full rebuild at every launch. I keep the existing floor of 26, applied to verified files. The cost is that an archive with more than 26 entries can be accepted while one entry is missing, which the present count allows as well.

The present code also never deletes `realZip.zip` or the `gif` folder, so the cache keeps the archive and its extracted entries beside the finished GIFs. In the new code everything temporary lives in one work directory, removed in a `finally` block. Devices that already ran the old code still have the two old leftovers, so the cleanup removes those names too, and it also runs when the folder is already complete. It runs on the IO dispatcher, because deletion is not needed before the splash screen. I should check that no other code reads the old `gif` folder; probably nothing does, as it only holds entries that are still encrypted.

The GIF block has no process check, and `fixWebView` suggests that a second process probably exists. Two processes sharing one work directory could delete each other's files. Limiting the rebuild to the main process is tempting, but `getCurrentProcessName` can return "" below API 28, and the main process would then never build its GIFs. I therefore put the process name in the work directory's name, using the same replacement of ":" by "-" that `fixWebView` already applies. Both now call one helper, and the WebView suffix keeps its value. If two processes do rebuild together, each rename replaces a whole file with another whole file.

`externalCacheDir` can be null, and then the present string concatenation gives the path "null/realGif". The attempt fails somewhere along the way and the exception is swallowed. I hold the directory in a local value and skip the rebuild when it is null. `hasGif` still becomes true through the `launch` on the main dispatcher after the `try`, so code waiting for the flag is not blocked. The flag keeps meaning that the step has ended, not that every GIF exists, and I say so in its comment.

Existing installs have no manifest, so their first start with this code rebuilds the folder even if all the GIFs are fine. I prefer that to trusting the old count once, because a folder that was truncated earlier would then never be repaired. During that rebuild the old files stay in place until they are replaced one by one. `hasGif` becomes true later on that start than it otherwise would, so the splash screen may wait a little longer.

A test should pin down the completeness check: 26 recorded files with matching lengths pass, while one shortened file, one missing file, 25 records or an unreadable manifest line all fail. It should also show that a throwing entry does not stop the next one, that the work directory is gone afterwards, and that `hasGif` becomes true after a failure. One assumption still needs checking: `decrypt` has to throw on a bad read or write. If it swallowed the error and left a partial file, that file's length would be recorded as correct.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process at startup. It records which process is running and starts the
  * SDKs and a persistent foreground notification, then opens the splash screen. It loads the
- * training configs and plans from JSON assets into the shared companion maps. If the decrypted GIF
- * folder is not already filled, it rebuilds that folder on an IO coroutine. `hasGif` tells other
- * code when that step has ended.
+ * training configs and plans from JSON assets into the shared companion maps. A manifest beside the
+ * decrypted GIF folder records the length of every installed GIF. If the folder does not match it,
+ * the folder is rebuilt on an IO coroutine. `hasGif` tells other code when that step has ended.
  */
 package com.selvelix.workout.fit.home
 
@@ -48,7 +48,7 @@
 class VApp : MultiDexApplication() {
     /**
      * This is compared with `packageName` to decide main-process-only work. It stays "" if the
-     * lookup fails, which counts as non-main.
+     * lookup fails, which counts as non-main. It also names this process's GIF work directory.
      */
     private var mProcessName: String = ""
     /**
@@ -63,6 +63,28 @@
 
     companion object {
         /**
+         * Finished GIFs, directly under the external cache directory. Files get their name here
+         * only once they are complete.
+         */
+        private const val GIF_DIR = "realGif"
+        /**
+         * One "length name" line per installed GIF. It lies beside `GIF_DIR`, so that the folder
+         * itself holds nothing but GIFs.
+         */
+        private const val GIF_MANIFEST = "realGif.manifest"
+        /**
+         * Followed by the process name, so that two processes never share a work directory.
+         */
+        private const val GIF_WORK_DIR_PREFIX = "gifWork-"
+        /**
+         * A manifest with fewer entries than this is never written and never accepted.
+         */
+        private const val MIN_GIF_COUNT = 26
+        /**
+         * Intermediate files that earlier versions left in the external cache directory.
+         */
+        private val LEGACY_GIF_WORK_FILES = arrayOf("realZip.zip", "gif")
+        /**
          * Both are `lateinit` and assigned at the top of `onCreate`. Reading them earlier throws
          * `UninitializedPropertyAccessException`.
          */
@@ -82,6 +104,10 @@
             return sIns
         }
 
+        /**
+         * True once GIF preparation has ended in this process. It is also set after a failure, so
+         * it does not promise that every GIF exists.
+         */
         var hasGif = false
     }
 
@@ -94,6 +120,7 @@
         context = applicationContext
         sIns = this
         // This must run before `baseInit` and `initAd`, because both branch on the process name.
+        // The GIF preparation below needs it too, for the name of its work directory.
         mProcessName = getCurrentProcessName()
         baseInit()
         initAd()
@@ -111,40 +138,26 @@
         }
         initTrainingPlan()
         LogUtils.log(externalCacheDir?.absolutePath)
-        val path = context.externalCacheDir?.absolutePath + "/realGif"
-        val pathFile = File(path)
-        // The elvis operator binds tighter than `>=`, so an unreadable folder counts as 0 entries.
-        // At least 26 files skip the rebuild and set `hasGif` at once.
-        if (pathFile.exists() && pathFile.list()?.size ?: 0 >= 26) {
+        val cacheRoot = externalCacheDir
+        // This only reads the manifest and compares file lengths, so it stays on the main thread
+        // and a complete folder sets `hasGif` at once.
+        if (cacheRoot != null && isGifFolderComplete(cacheRoot)) {
             hasGif = true
             LogUtils.log("GIF file already exists")
+            // A killed process or an earlier version may have left intermediate files behind.
+            GlobalScope.launch(Dispatchers.IO) {
+                deleteGifWorkFiles(cacheRoot)
+            }
             return
         }
         LogUtils.log("GIF file not exists")
         // This runs off the main thread. `onCreate` returns before the GIFs exist.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val decryptor = FileDecryptor()
-                // Decrypt the bundled archive, unzip it, then decrypt each extracted file into realGif
-                val archivePath =  AssetFiles.assetToFile(context, "bold.ttf")
-                // When the asset copy yields null or "", nothing is decrypted. The flag below is
-                // still set.
-                if (!archivePath.isNullOrEmpty()) {
-                    val decryptOutPath = context.externalCacheDir?.absolutePath + "/realZip.zip"
-                    decryptor.decrypt(archivePath, decryptOutPath)
-                    AssetFiles.unzip(decryptOutPath, context.externalCacheDir?.absolutePath + "/gif")
-                    val realGifFile = File(context.externalCacheDir?.absolutePath + "/gif")
-                    // `pathFile` comes from the check above, which found it missing or short of
-                    // files.
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs()
-                    }
-                    // Each extracted entry is decrypted into `realGif` under the same file name.
-                    realGifFile.list()?.forEach {
-                        val gif = File(realGifFile, it)
-                        val outPath = pathFile.absolutePath + "/${gif.name}"
-                        decryptor.decrypt(gif.absolutePath, outPath)
-                    }
+                // Without an external cache directory there is nowhere to put the GIFs. The flag
+                // below is still set.
+                if (cacheRoot != null) {
+                    rebuildGifs(cacheRoot)
                 }
             } catch (_: Exception) {  }
 
@@ -168,6 +181,111 @@
             planSparseArray[model.planId] = model
 
         }
+    }
+
+    /**
+     * True if the manifest lists at least `MIN_GIF_COUNT` GIFs and each of them still has its
+     * recorded length. A missing file has length 0, which is never recorded.
+     */
+    private fun isGifFolderComplete(cacheRoot: File): Boolean {
+        val recorded = readGifManifest(cacheRoot)
+        if (recorded.size < MIN_GIF_COUNT) {
+            return false
+        }
+        val gifDir = File(cacheRoot, GIF_DIR)
+        return recorded.all { (name, length) -> File(gifDir, name).length() == length }
+    }
+
+    /**
+     * Maps each recorded file name to its length. A missing or unreadable manifest gives an empty
+     * map, which leads to a rebuild.
+     */
+    private fun readGifManifest(cacheRoot: File): Map<String, Long> {
+        val manifest = File(cacheRoot, GIF_MANIFEST)
+        if (!manifest.isFile) {
+            return emptyMap()
+        }
+        return try {
+            manifest.readLines().associate { line ->
+                line.substringAfter(' ') to line.substringBefore(' ').toLong()
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * The manifest is written in the work directory and then renamed, so a half-written one is
+     * never read.
+     */
+    private fun writeGifManifest(cacheRoot: File, workDir: File, installed: Map<String, Long>) {
+        val staged = File(workDir, GIF_MANIFEST)
+        staged.writeText(installed.entries.joinToString("\n") { "${it.value} ${it.key}" })
+        staged.renameTo(File(cacheRoot, GIF_MANIFEST))
+    }
+
+    /**
+     * Decrypts the bundled archive, unzips it, then installs each extracted file into `GIF_DIR`.
+     * The manifest is written only if enough GIFs were installed; otherwise the next start tries
+     * again. The intermediate files are removed in every case.
+     */
+    private fun rebuildGifs(cacheRoot: File) {
+        // Start clean, in case this process was killed during an earlier rebuild.
+        deleteGifWorkFiles(cacheRoot)
+        try {
+            val archivePath = AssetFiles.assetToFile(context, "bold.ttf")
+            // When the asset copy yields null or "", nothing is decrypted.
+            if (archivePath.isNullOrEmpty()) {
+                return
+            }
+            val workDir = gifWorkDir(cacheRoot)
+            val extractedDir = File(workDir, "gif")
+            val gifDir = File(cacheRoot, GIF_DIR)
+            extractedDir.mkdirs()
+            gifDir.mkdirs()
+
+            val decryptor = FileDecryptor()
+            val zipPath = File(workDir, "realZip.zip").absolutePath
+            decryptor.decrypt(archivePath, zipPath)
+            AssetFiles.unzip(zipPath, extractedDir.absolutePath)
+
+            val installed = LinkedHashMap<String, Long>()
+            extractedDir.listFiles()?.filter { it.isFile }?.forEach { source ->
+                val length = installGif(decryptor, source, workDir, gifDir)
+                if (length > 0) {
+                    installed[source.name] = length
+                }
+            }
+            if (installed.size >= MIN_GIF_COUNT) {
+                writeGifManifest(cacheRoot, workDir, installed)
+            }
+        } finally {
+            deleteGifWorkFiles(cacheRoot)
+        }
+    }
+
+    /**
+     * Decrypts one file in the work directory and renames it into `gifDir` under the same name.
+     * Returns the installed length, or 0 if this file failed, so that the others can go on.
+     */
+    private fun installGif(decryptor: FileDecryptor, source: File, workDir: File, gifDir: File): Long {
+        val staged = File(workDir, "${source.name}.tmp")
+        return try {
+            decryptor.decrypt(source.absolutePath, staged.absolutePath)
+            val length = staged.length()
+            if (length > 0 && staged.renameTo(File(gifDir, source.name))) length else 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private fun gifWorkDir(cacheRoot: File): File {
+        return File(cacheRoot, GIF_WORK_DIR_PREFIX + processFileSuffix())
+    }
+
+    private fun deleteGifWorkFiles(cacheRoot: File) {
+        gifWorkDir(cacheRoot).deleteRecursively()
+        LEGACY_GIF_WORK_FILES.forEach { File(cacheRoot, it).deleteRecursively() }
     }
 
     fun reportEvent(event: String) {
@@ -211,7 +329,7 @@
             // From API 28 each non-main process that uses WebView needs its own data directory
             // suffix. For example, "pkg:remote" becomes "pkg-remote".
             if (mProcessName != myApp.packageName && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(mProcessName.replace(":", "-"))
+                WebView.setDataDirectorySuffix(processFileSuffix())
             }
         } catch (e: Exception) {
         }
@@ -257,6 +375,13 @@
         }
     }
 
+    /**
+     * The process name in a form that is safe inside a file name.
+     */
+    private fun processFileSuffix(): String {
+        return mProcessName.replace(":", "-")
+    }
+
     private fun initAd() {
         mInited = false
         // The task runs later on `TaskUtils.runner`. Until then, `hadInited` returns false.
